Typing only a date, such as 2024-05-01, for a MySQL TIMESTAMP or DATETIME value is rejected unless the default pattern happens to accept it. MySQL itself reads such a value as midnight. Accept it the same way, and keep raising today's error for any other unreadable text.

convertTextToValue hands the text to the legacy parser with its default pattern, then retries with PATTERN, which the class comment gives as "yyyy-MM-dd HH:mm:ss". Both normally expect a time of day, so a date alone most likely fails twice and the first exception is rethrown. MySQL takes a date literal for such a column as the start of that day, so the convertor is stricter than the server. Both the DateTime and Timestamp types create this convertor, so both gain from the change.

The obvious route is a third parseTimestamp call with a date-only pattern. I avoid it because I would have to check how that parser treats trailing characters: if it ignores them, "2024-05-01 25:xx" could silently become midnight and lose what the user typed. LocalDate.parse must consume the whole text and rejects impossible dates, so it is the safer test. It runs only after both existing attempts fail, so any text they accept keeps its present result.

With "2024-05-01", assuming the default pattern needs a time, the present code throws the default-pattern DbDataTypeParseException; the new code returns a Timestamp of 2024-05-01 00:00:00. With "2024-02-30", if both patterns refuse it, the date check refuses it too, and the same first exception is thrown after the same debug message. Surrounding blanks are trimmed for the date check alone. Null needs care: LocalDate.parse would throw a NullPointerException where the caller expects the parse exception, so the helper answers null for it and the old path continues.

The comments that describe two attempts have to mention the third. Tests should pin down the midnight result for a plain date and for one with blanks around it, and the unchanged exception for "2024-02-30 junk" and for a date followed by a broken time. A full date and time should still come back with its time intact.

@@ -1,9 +1,9 @@
 /*
  * Converts MySQL TIMESTAMP values between database text, UI text, SQL script literals and bind
  * parameters, taking ConvertorHelper from its singleton rather than a constructor. Text parsing
- * tries the legacy parser's default pattern, then "yyyy-MM-dd HH:mm:ss". Unlike the TIME
- * convertor, there is no raw-text fallback, so text neither pattern accepts raises. Runtime values
- * may be Timestamp, UnknownValue or String.
+ * tries the legacy parser's default pattern, then "yyyy-MM-dd HH:mm:ss", then a date alone, which
+ * means midnight. Unlike the TIME convertor, there is no raw-text fallback, so any other text
+ * raises. Runtime values may be Timestamp, UnknownValue or String.
  */
 package com.raldaro.toad.mysql.core.type.convertor;
 
@@ -19,6 +19,8 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class SqlDataTypeValueConvertorTimestamp extends DbDataTypeValueConvertor implements ISqlDataTypeValueConvertorWithProposal{
 
@@ -51,16 +53,29 @@
 	@Override
 	public Object convertTextToValue(String _aTextValue, ConversionProperties properties) throws DbDataTypeParseException {
 		try {
-			// If both patterns fail, the second error is only logged at debug level and the first
-			// is rethrown. The caller therefore sees the default-pattern message.
+			// If both patterns fail and the text is not a date alone, the second error is only logged
+			// at debug level and the first is rethrown. The caller therefore sees the default-pattern
+			// message.
 			return convertorHelper.getLegacyTimeParser().parseTimestamp(_aTextValue);
 		} catch (DbDataTypeParseException e) {
 			try {
 				return convertorHelper.getLegacyTimeParser().parseTimestamp(_aTextValue, PATTERN);
 			} catch (DbDataTypeParseException dbDataTypeParseException) {
+				Timestamp midnight = parseDateOnly(_aTextValue);
+				if (midnight != null) return midnight;
 				LOGGER.debug("Cannot parse the timestamp", dbDataTypeParseException);
 				throw e;
 			}
+		}
+	}
+
+	// Reads "yyyy-MM-dd" as midnight of that day, as MySQL does. Returns null for any other text.
+	private static Timestamp parseDateOnly(String text) {
+		if (text == null) return null;
+		try {
+			return Timestamp.valueOf(LocalDate.parse(text.trim()).atStartOfDay());
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 
